When the latest-live request succeeds but returns no live, the home master-live section is never told to hide. After a refresh it can keep showing the previous cover and title, and tapping it does nothing. After a failed refresh, the old live also stays selected. The home page should hide the section whenever there is no live to show, and should never act on a stale one.

The fragment loads the latest live in `loadMasterLive`. The subscriber's `_onNext` hands the data to `handleMasterLive`. That method stores it in the `masterLive` field and, only inside `if (null != masterLive)`, posts an `ET_HomePageSpecailLogic` with `TASKID_REFRESH_MASTER_LIVE` and `showLive = true` before filling in the views. `_onError` builds the same event with `showLive = false`. There is no branch for a successful response whose data is null. The home page gets no message at all in that case and keeps whatever visibility it had.

This matters because the fragment reloads on `ET_HomeMasterLiveSpecialLogic.TASKID_REFRESH`. Take a first load that returns a live, so `showLive = true` is posted and the cover is drawn. If a later refresh returns null, the field becomes null but nothing is posted. The section stays visible with the old cover, and the `ll_master_live` click does nothing because of the null check. With the new behaviour, the same null refresh posts `showLive = false` and the section is hidden. A refresh that errors has the opposite gap. It already posts `showLive = false`, but the field still holds the old live. So if the section ever becomes visible again before the next successful load, a tap would open a room that may no longer be current. I clear the field on error so both failure paths leave no live selected.

I am not adding a separate else branch that repeats the three event lines. Instead I am moving the event construction into one private helper that takes the flag. `handleMasterLive` then calls it with `null != masterLive` before its existing `if`, and `_onError` calls it with `false`. This keeps the event type, task id and field in one place, so the three outcomes cannot drift apart. The order stays as it was for the non-null case: the visibility event is still posted before the author, cover, status icon and title are bound. I am keeping the existing comment about notifying the home page next to each call, since it is still true.

The listener on the home page probably already treats `showLive = false` from the error path as "hide", so reusing it for the null case needs no change on that side. That should still be checked in the tab fragment's handler. Nothing visible to callers changes: the class, its constructor and its bound views stay as they are, and opening it on a screen behaves as before when a live exists.

A test should pin down three outcomes. A non-null response posts exactly one event with `showLive` true. A null response now posts one event with `showLive` false and leaves `masterLive` null. An error also posts `showLive` false and leaves `masterLive` null, so a following tap on `ll_master_live` opens neither the play nor the vod screen.

@@ -85,11 +85,9 @@
 
             protected void handleMasterLive(BN_MasterLive masterLive) {
                 FG_Home_MasterLive.this.masterLive = masterLive;
+                //广播通知首页是否显示大神直播
+                notifyShowMasterLive(null != masterLive);
                 if (null != masterLive) {
-                    //广播通知首页是否显示大神直播
-                    ET_HomePageSpecailLogic event = new ET_HomePageSpecailLogic(ET_HomePageSpecailLogic.TASKID_REFRESH_MASTER_LIVE);
-                    event.showLive = true;
-                    EventBus.getDefault().post(event);
                     BN_LiveAuthor author = masterLive.getAuthor();
                     if (null != author) {
                         ImageLoader.getInstance().getLoader().displayCircleImage(getActivity(), author.getAvatar(), ivMasterIcon, R.drawable.tu3_default_2);
@@ -108,12 +106,17 @@
 
             @Override
             protected void _onError(BN_Exception exception) {
+                FG_Home_MasterLive.this.masterLive = null;
                 //广播通知首页是否显示大神直播
-                ET_HomePageSpecailLogic event = new ET_HomePageSpecailLogic(ET_HomePageSpecailLogic.TASKID_REFRESH_MASTER_LIVE);
-                event.showLive = false;
-                EventBus.getDefault().post(event);
+                notifyShowMasterLive(false);
             }
         }, false, mLifeCycleEvents);
+    }
+
+    private void notifyShowMasterLive(boolean showLive) {
+        ET_HomePageSpecailLogic event = new ET_HomePageSpecailLogic(ET_HomePageSpecailLogic.TASKID_REFRESH_MASTER_LIVE);
+        event.showLive = showLive;
+        EventBus.getDefault().post(event);
     }
 
     private void setupLiveViews() {
